Several of the game tests crash with a bare IndexOutOfBoundsException or StringIndexOutOfBoundsException when an expected line is missing from the game's output, for example when there are fewer fps lines than expected, no FPS before and after line, no motion blur pass, or no hud line. The test class is meant to fail with the whole output as the message, so a broken run can be read directly. When a regex or marker finds nothing, the tests should fail as assertions that show what was expected and the full output, instead of throwing from a list or substring call.

The file's design is that failures carry the whole game output as their message. Most checks follow it: most assertTrue calls pass `out`. The lookups that pull values out of the output do not. The helper `all` returns a list of group 1 matches, and its comment says plainly that a pattern that never matches gives an empty list and that `get(0)` on it throws instead of failing an assertion. Even so, `get(0)` and `get(1)` are called directly on its result in three tests and in `moved`, and `out.substring(out.lastIndexOf(...))` is used in two tests. When the text is absent, `lastIndexOf` returns -1 and `substring(-1)` throws.

This is a real problem. In `startsFindsTheCrowdSmoothsItAndPutsSettingsBack`, `fps.get(1)` runs before any assertion about the frame rate. If the game prints only one fps line, the test ends with "Index 1 out of bounds for length 1" and a stack trace, and if the detector never logs an `FPS a -> b (x%)` line, it ends with "Index 0 out of bounds for length 0". The output that would explain the failure is never shown. The same happens with `passes.get(1)` in the motion blur test, with the reference fps lookup in `hudShowsTheBadgeTheGraphAndTheToast`, and with the `hud: ` substring in `stillLaggingWithTweaksOnRescansSilently`. Inside `moved`, the `ReprojMat` lookup can also throw. A matrix dump with fewer than 16 entries then fails in the loop with an ArrayIndexOutOfBoundsException, and the pass text is not shown either.

I want two small helpers next to `all` that keep the failure-message rule. The first, `nth`, takes a regex, the text and an index. It asserts that there are more than `n` matches, and the message says how many were expected for that regex, how many were found, and then gives the whole text. Only after that does it return `found.get(n)`. The second, `fromLast`, takes a marker and the text. It asserts that `lastIndexOf(marker)` is at least 0, with the text in the message, and returns the substring from that index. That substring is what the current `out.substring(out.lastIndexOf(...))` returns whenever the marker is present, so every downstream check gets the same string as before.

I considered adding `assertTrue(list.size() >= 2, out)` before each `get` in every test. That repeats the same guard five times, and the next test someone writes would leave it out again. A helper with the index as a parameter keeps each call site to one line and gives a message that names the regex, which tells the reader which expectation failed. I also thought about changing `all` to fail on an empty result. That would change its meaning. `noActionWhileTheCapLeavesNoRoomOrTheGameIsPaused` counts matches with `all(...).size()`, and a zero count there has to stay a normal assertEquals failure, not a different one. So `all` keeps its contract, and only its comment changes to point readers at `nth`.

The call sites change as follows. In the first test, the two fps values become `lagging` and `smoothed`, read with `nth(..., 0)` and `nth(..., 1)`. The comparison `lagging * 2 < smoothed` is the same as before. The gain becomes `nth(FPS-regex, out, 0)` and `afterLeave` becomes `fromLast("> status", out)`. The hud substring in the rescan test uses `fromLast("hud: ", out)`. The reference fps in the hud test uses `nth`. In the motion blur test, the first and second passes become `still` and `turning`, so the two assertions read by meaning instead of by index. `moved` reads its matrix through `nth` with the pass text as context, so a missing `ReprojMat` shows the pass that lacked it.

For `moved`, I also want an explicit `assertEquals(16, m.length, ...)` before the loop. The loop reads `m[0]` through `m[15]`. Without the check, a short dump throws from the array access, and a longer dump is silently truncated to its first 16 entries. With the check, either case fails with a message that includes the pass. This tightens the existing check and loosens nothing: a well-formed 16-entry matrix goes through exactly as before.

Take an example where a run prints "fps 41" once and then stops before the second status. Today, `fps.get(1)` throws IndexOutOfBoundsException and JUnit reports only the stack trace. With `nth`, the failure reads "expected at least 2 match(es) of (?m)^fps (\d+), found 1" followed by the full output. In a normal run with, say, "fps 41" and then "fps 190", both versions compute 41 * 2 = 82 < 190 and pass.

A second example is a run where no hud line was printed. Today, `out.lastIndexOf("hud: ")` is -1 and `out.substring(-1)` throws StringIndexOutOfBoundsException. With `fromLast`, the test fails with `expected "hud: " in the output` and the output. When a hud line exists, `fromLast` returns the text from the last `hud: ` on, which is the same string as before, so the Low FPS and Smoothing checks behave the same.

Some things stay as they are. The test scripts, configs, regexes and expected values do not change, and neither do the assertions that already carry `out`. No check is dropped or loosened. The only behaviour change is how a run that is already failing gets reported. No new imports are needed, because `assertTrue` and `assertEquals` are already imported statically. Everything else the helpers use comes from `java.util` and `java.util.regex`, which the file already imports.

One edge case is the index convention. `nth` counts from 0 so it lines up with the `get(0)` and `get(1)` it replaces, and its Javadoc says so. The message prints `n + 1` as the minimum count so it reads naturally. For a pattern that matches more often than expected, `nth` still returns the requested occurrence, just as `get(n)` did. The motion blur test therefore still compares the first pass with the second, as before.

@@ -40,11 +40,30 @@
     /** Group 1 of every match of {@code regex} in {@code out}, in order. */
     private static List<String> all(String regex, String out) {
         // Matches are kept in order, so get(0) is the first occurrence; a pattern that never
-        // matches gives an empty list, and get(0) on it throws instead of failing an assertion.
+        // matches gives an empty list. Tests that need one occurrence go through nth, which fails
+        // with the output instead of throwing from get.
         List<String> found = new ArrayList<>();
         Matcher m = Pattern.compile(regex).matcher(out);
         while (m.find()) found.add(m.group(1));
         return found;
+    }
+
+    /**
+     * Group 1 of match {@code n} (counted from 0) of {@code regex} in {@code out}; fails the test
+     * with the whole text when there are fewer matches, rather than throwing from the list.
+     */
+    private static String nth(String regex, String out, int n) {
+        List<String> found = all(regex, out);
+        assertTrue(found.size() > n, "expected at least " + (n + 1) + " match(es) of " + regex + ", found "
+                + found.size() + "\n" + out);
+        return found.get(n);
+    }
+
+    /** {@code out} from the last occurrence of {@code marker} on; fails with the text if it never occurs. */
+    private static String fromLast(String marker, String out) {
+        int at = out.lastIndexOf(marker);
+        assertTrue(at >= 0, "expected \"" + marker + "\" in the output\n" + out);
+        return out.substring(at);
     }
 
     @Test
@@ -61,8 +80,9 @@
         assertTrue(has(out, "Solrerel ready (12 tweaks)"), out);
         // One fps line per status: the first at two seconds in, while the crowd lags the game, the
         // second after the tweaks, which must be more than twice as high.
-        List<String> fps = all("(?m)^fps (\\d+)", out);
-        assertTrue(Integer.parseInt(fps.get(0)) * 2 < Integer.parseInt(fps.get(1)),
+        int lagging = Integer.parseInt(nth("(?m)^fps (\\d+)", out, 0));
+        int smoothed = Integer.parseInt(nth("(?m)^fps (\\d+)", out, 1));
+        assertTrue(lagging * 2 < smoothed,
                 "the crowd makes the game lag, and the fix lifts the frame rate\n" + out);
         // The Applied line must come after the echo of wait 13, so nothing was applied in the
         // first two seconds after joining.
@@ -72,10 +92,10 @@
         assertTrue(has(out, "renderDistance=9"), "the view distance is stepped down\n" + out);
         // The percentage captured from the FPS before and after line is reused to check that the
         // toast quotes the same measured gain.
-        String gain = all("FPS [\\d.]+ -> [\\d.]+ \\(([+\\d.]+)%\\)", out).get(0);
+        String gain = nth("FPS [\\d.]+ -> [\\d.]+ \\(([+\\d.]+)%\\)", out, 0);
         assertTrue(has(out, "Smoothed out (" + gain + "% FPS)"), "the toast shows the measured gain\n" + out);
         // Leaving the world puts every option back.
-        String afterLeave = out.substring(out.lastIndexOf("> status"));
+        String afterLeave = fromLast("> status", out);
         // Only the text after the last status, taken after rejoining, is checked, since earlier
         // dumps show the lowered values.
         assertTrue(afterLeave.contains("renderDistance=12") && afterLeave.contains("renderClouds=FANCY"), afterLeave);
@@ -119,7 +139,7 @@
         assertEquals(1, all("(FPS [\\d.]+ -> )", out).size(), "the second pass measures nothing\n" + out);
         // The last hud line is checked so that no Low FPS or Smoothing toast from the rescan is
         // still showing.
-        String hud = out.substring(out.lastIndexOf("hud: "));
+        String hud = fromLast("hud: ", out);
         assertFalse(hud.contains("Low FPS") || hud.contains("Smoothing"), "and shows no toast\n" + out);
     }
 
@@ -169,7 +189,7 @@
         // both readouts.
         String out = new StandInGame(dir).config("{\"showFpsCounter\": true, \"showPerformanceGraph\": true}").run(
                 "join", "wait 1.5", "/solrerel status", "wait 0.3", "status", "quit");
-        int fps = Integer.parseInt(all("(?m)^fps (\\d+)", out).get(0));
+        int fps = Integer.parseInt(nth("(?m)^fps (\\d+)", out, 0));
         // Groups 1 and 2 are the two numbers the hud prints; each must lie within a fifth of the
         // reference, e.g. at 200 fps both must fall between 160 and 240.
         Matcher hud = Pattern.compile("hud: (\\d+) \\| fps \\| FPS \\| (\\d+) \\| \\d+ fps - idle").matcher(out);
@@ -217,9 +237,10 @@
                 """).run("join", "wait 0.5", "status", "turn 90", "wait 0.5", "status", "quit");
         // The first pass is taken with the camera still, so its ReprojMat must stay near identity;
         // the pass after turn 90 must not.
-        List<String> passes = all("post effects run: solrerel:motion_blur (.*)", out);
-        assertTrue(passes.get(0).contains("BlurScale [0.2]") && passes.get(0).contains("Taps [12.0]"), out);
-        assertTrue(moved(passes.get(1)) > 1e-3 && moved(passes.get(0)) < 1e-3,
+        String still = nth("post effects run: solrerel:motion_blur (.*)", out, 0);
+        String turning = nth("post effects run: solrerel:motion_blur (.*)", out, 1);
+        assertTrue(still.contains("BlurScale [0.2]") && still.contains("Taps [12.0]"), out);
+        assertTrue(moved(turning) > 1e-3 && moved(still) < 1e-3,
                 "the reprojection moves while the camera turns\n" + out);
     }
 
@@ -227,7 +248,8 @@
     private static double moved(String pass) {
         // Entries 0, 5, 10 and 15 are the diagonal of a 16-entry 4x4 matrix, so i % 5 == 0
         // compares exactly those with 1 and every other entry with 0.
-        String[] m = all("ReprojMat \\[([^]]*)]", pass).get(0).split(", ");
+        String[] m = nth("ReprojMat \\[([^]]*)]", pass, 0).split(", ");
+        assertEquals(16, m.length, "a 4x4 matrix has 16 entries\n" + pass);
         double most = 0;
         for (int i = 0; i < 16; i++) most = Math.max(most, Math.abs(Double.parseDouble(m[i]) - (i % 5 == 0 ? 1 : 0)));
         return most;
